When details are loaded for a single image, a photo whose orientation tag says it is turned by 90 or 270 degrees comes back with width and height the wrong way round, so a portrait shot looks landscape to the picker. Report the size as the picture is seen upright. Images with no such turn, or no readable tag, should keep today's values.

The single-image producer decodes only the bounds of the file at imagePath and copies options.outWidth and options.outHeight straight onto the MediaImage. Those are the dimensions of the pixel grid as stored. Many phone cameras store the sensor's landscape grid even for a portrait shot and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag to the bounds, so anything that derives an aspect ratio from this media gets the wrong one.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90. Today the media gets width 4000 and height 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the change it gets width 3000 and height 4000. The same file tagged ROTATE_180 is upside down but still landscape, so it stays 4000 by 3000, as does one tagged normal or carrying no tag. Only four tag values exchange the sides: the two quarter turns and their mirrored forms, TRANSPOSE and TRANSVERSE. Leaving out the mirrored pair would be an easy mistake.

I do the exchange here, where the size is filled in, rather than handing the orientation on for the receiver to interpret. MediaImage already has width and height, and making those two right needs no new property on a class that other code shares. Decoding the full bitmap and rotating it would also give the right numbers, but it would cost a lot of memory and undo the point of inJustDecodeBounds. The platform's ExifInterface reads the tag from the same path, and the producer already runs on the io scheduler, so the extra file read stays off the main thread.

The tag must never cost the caller the result. ExifInterface can throw an IOException for a file it cannot read, and letting that escape would turn a delivery that succeeds today into an error. I catch it inside the helper and treat the image as unturned, which leaves the decoder's values in place. When the decoder cannot read the file either, both bounds are -1, and exchanging them would make no difference. The byte size still comes from File.length() and is unaffected.

A test should use small JPEG fixtures with unequal sides: one per quarter-turn value expecting exchanged sides, one each for normal and ROTATE_180 expecting stored sides, plus a PNG and a missing path expecting what the decoder reports. Callers will notice the exchanged numbers for turned photos, which is the purpose. MediaBoxFragment is built on this presenter and probably passes the media on to whoever opened the picker, so I still have to check that nothing downstream already corrects for orientation, and whether images loaded through the paged list report their size the same way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -582,13 +584,32 @@
                         // call.
                         options.inJustDecodeBounds = true;
                         NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
-                        media.setWidth(options.outWidth);
-                        media.setHeight(options.outHeight);
+                        // The decoder reports the stored size. A photo tagged with a quarter turn
+                        // is seen upright with its sides exchanged, so they are exchanged here.
+                        boolean quarterTurned = isQuarterTurned(imagePath);
+                        media.setWidth(quarterTurned ? options.outHeight : options.outWidth);
+                        media.setHeight(quarterTurned ? options.outWidth : options.outHeight);
                         // File.length() returns 0 for a file that does not exist.
                         media.setSize(new File(imagePath).length());
 
                         emitter.onNext(media);
                         emitter.onComplete();
+                    }
+
+                    // True when the EXIF orientation turns the image by 90 or 270 degrees, mirrored
+                    // or not. A file whose tag cannot be read counts as not turned.
+                    public boolean isQuarterTurned(String path) {
+                        int orientation;
+                        try {
+                            orientation = new ExifInterface(path).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } catch (IOException e) {
+                            return false;
+                        }
+                        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
